When fetching an event's tickets fails, the caller gets an Either.Error with no details, and this class leaves no trace of the event, the kind of failure or how long the fetch took. Host orders without any usable id also drop out of the request silently, as does a missing global event id. Please make ticket fetches diagnosable from the log: what was requested, how it ended, how long it took, and anything suspicious in the input. Order ids, user id, device key values, the integrity token and exception messages must stay out of the log. Results and error reporting must not change.

fetchTickets has three ways to end: it returns Either.Data, it rethrows a CancellationException, or it catches any other Throwable and turns it into an ErrorResponse for the shared handler. None of these paths writes anything to a log. Since the Either.Error carries no details, someone looking into a missing ticket list depends entirely on what the handler does with the ErrorResponse. The ErrorResponse is built from the error alone, so it probably does not say which event was being fetched either.

The input has quiet gaps too. The loop over mHostOrders adds mOrderId and mLegacyOrderId only when they are non-null, so an order with neither id contributes nothing to orderIds or tapOrderIds. The backend is then asked about fewer orders than the event holds. Similarly, a null globalEventId is replaced by an empty string in the getTickets call, so the request goes out without a usable event id. Both situations can look like a backend problem when the cause is the local event data.

I log from inside this method because it is the only place that has the event, the collected ids, the start time and the raw exception together. Extending ErrorResponse or putting text into Either.Error would be the alternative, but both reach other code, and filling in either one would change what the handler or callers receive. A log line leaves those contracts alone.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and also works in a plain JVM test. I call the plain String overloads of fine and warning, because the Supplier variants need a newer Android API level and a few short strings per fetch cost little next to a network call.

The levels follow how unusual each event is. A failed fetch, an order without ids and a missing global event id are warnings. The request summary, the successful result and a cancellation are fine messages, which the default configuration hides. Cancellation is ordinary when a user leaves a screen, so a warning there would be noise. The fine line does include the exception class, which separates a TimeoutCancellationException from a plain cancellation.

What must not be logged matters as much as what is. The order ids, globalId, the device key values and the token identify a user or a device, so the summary contains only the event id, list sizes, the NFC flag and booleans saying whether a value is sent. The exception message is also left out, because some JSON parsers quote part of the response body in it, and that body holds ticket data. The warning carries the class names along the cause chain and the first stack frame instead, which is usually enough to tell a timeout from a parsing fault.

Take an event with globalEventId E1 and three host orders: one with both ids, one with only mLegacyOrderId, and one with neither. Today orderIds ends up with one entry and tapOrderIds with two, and nothing shows that the third order was skipped. With the change the lists are the same, but a warning says that 1 of 3 host orders have no id and are left out of the ticket request. The order with only the legacy id does not count, since it still reaches the query.

Now suppose the backend answers the same event with status 503. Today the HttpException goes into the ErrorResponse and this class logs nothing. Afterwards a warning names E1, the elapsed milliseconds, HTTP status 503 and the HttpException class with its first frame. For a SocketTimeoutException the same line reads HTTP status none, so a connection problem is distinguishable from a rejected request at a glance.

Some edge cases need care. A cause chain can in principle loop, so I cap the number of classes printed at five. An exception may have an empty stack trace, in which case the location is reported as unknown. The elapsed time comes from System.nanoTime, taken before the try block, so it is available in every branch and is not affected by wall clock adjustments. The failure is logged before the handler is called, so it is recorded even if the handler itself throws.

The cancellation branch must still rethrow the same exception instance, and the return of Either.Data stays as it is. The Service interface is also used by OneByOneHostTicketsFetcherRepo, which calls getTickets directly, so I leave the interface untouched. Fetches made there do not pass through this method and therefore do not gain these log lines.

A test can attach a Handler to the logger named after the class, with the logger level set to FINE, and use a fake Service. It should pin down that an HttpException yields one warning with the event id and status, that the order example yields the 1 of 3 warning, and that a cancellation is rethrown without any warning. The most valuable check is negative: with recognisable values for the token, the order ids and an exception message, none of them may appear in any captured record.

@@ -5,6 +5,10 @@
  * dispatcher, and returns the parsed body as Either.Data. Any failure other than coroutine
  * cancellation becomes an ErrorResponse, goes to the shared HandlerErrorResponse handler, and
  * comes back as an Either.Error with no details.
+ *
+ * Each fetch is logged with its event id, outcome and duration. Failures and suspicious input are
+ * warnings, the rest is logged at FINE. Order ids, user id, device key values, the integrity token
+ * and exception messages are never logged.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -13,6 +17,8 @@
 import com.dranotix.tickets.eventlist.TmxEventListModel
 import com.dranotix.tickets.util.Either
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,6 +39,8 @@
         packageName: String?,
         token: String?
     ): Either<String, TmxEventTicketsResponseBody> {
+        // Taken outside the try block so that every outcome can report its duration.
+        val startedAt = System.nanoTime()
         return try {
             // LinkedHashMap keeps insertion order, so the query parameters go out in the order
             // they are added below.
@@ -40,9 +48,20 @@
 
             val orderIds = mutableListOf<String>()
             val tapOrderIds = mutableListOf<String>()
+            var orderCount = 0
+            var ordersWithoutId = 0
             eventInfo.mHostOrders?.forEach { order ->
+                orderCount++
+                if (order.mOrderId == null && order.mLegacyOrderId == null) ordersWithoutId++
                 order.mOrderId?.let(orderIds::add)
                 order.mLegacyOrderId?.let(tapOrderIds::add)
+            }
+            // An order with neither id adds nothing to the query, so the backend never hears of it.
+            if (ordersWithoutId > 0) {
+                logger.warning(
+                    "Event ${eventInfo.globalEventId}: $ordersWithoutId of $orderCount host orders " +
+                        "have no id and are left out of the ticket request"
+                )
             }
 
             // Ids are joined with joinToString's default comma-and-space separator, so ids a and b
@@ -58,13 +77,38 @@
             deviceKeyId?.let { queryMap["deviceKeyId"] = it }
             deviceKeySignature?.let { queryMap["deviceKeySignature"] = it }
 
+            if (eventInfo.globalEventId.isNullOrEmpty()) {
+                logger.warning("Event has no global id, the ticket request goes out with an empty event id")
+            }
+            // Only counts and flags are logged, because the values identify the user or the device.
+            logger.fine(
+                "Event ${eventInfo.globalEventId}: requesting tickets with ${orderIds.size} order ids, " +
+                    "${tapOrderIds.size} tap order ids, " +
+                    "tap event id sent: ${queryMap["tapEventIds[]"] != "null"}, " +
+                    "NFC supported: $isNfcSupported, " +
+                    "device key id sent: ${deviceKeyId != null}, " +
+                    "device key signature sent: ${deviceKeySignature != null}, " +
+                    "integrity token sent: ${token != null}"
+            )
+
             val response = withContext(Dispatchers.IO) {
                 service.getTickets(globalId, token, packageName, eventInfo.globalEventId ?: "", queryMap)
             }
+            logger.fine("Event ${eventInfo.globalEventId}: tickets fetched in ${elapsedMillis(startedAt)} ms")
             return Either.Data(response)
         } catch (error: CancellationException) {
+            logger.fine(
+                "Event ${eventInfo.globalEventId}: ticket fetch cancelled after " +
+                    "${elapsedMillis(startedAt)} ms by ${error.javaClass.name}"
+            )
             throw error
         } catch (error: Throwable) {
+            // Logged before the handler is called, so the failure is recorded even if that throws.
+            val httpStatus = (error as? HttpException)?.code()
+            logger.warning(
+                "Event ${eventInfo.globalEventId}: ticket fetch failed after ${elapsedMillis(startedAt)} ms, " +
+                    "HTTP status ${httpStatus ?: "none"}, ${describe(error)}"
+            )
             // HTTP failures report their status code, converted to Double, together with the
             // status message.
             val loggedError = when (error) {
@@ -85,6 +129,26 @@
         }
     }
 
+    private companion object {
+
+        const val MAX_LOGGED_CAUSES = 5
+
+        val logger: Logger = Logger.getLogger(HostTicketsFetcherRepository::class.java.name)
+
+        fun elapsedMillis(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        // Leaves the exception message out, because a parser may quote ticket data in it. The
+        // number of causes is capped in case the chain loops.
+        fun describe(error: Throwable): String {
+            val types = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+            val location = error.stackTrace.firstOrNull()?.toString() ?: "unknown location"
+            return "$types, thrown at $location"
+        }
+    }
+
     interface Service {
 
         @GET("events/securetickets/{eventId}.json")
